Checking the JRE's certificate store and importing a missing certificate each spell out the same keytool invocation by hand: the tool's path, the cacerts path, the store password and the way its output is captured. A change to any of these has to be made twice, and if one copy is missed, the check could read one store while the import writes to another. State these details once so both operations always use the same tool and store. The exact commands, captured output, results and failure handling must stay as they are now.

Two methods here run keytool, and each builds the whole command itself. Both checkCertificatesInstalled and importCertificate read java.home, append the keytool path, add the keystore option with the cacerts path, and add the store password. Each then creates a DefaultExecutor, attaches a PumpStreamHandler to its own stream and executes. Only the leading options differ, -list in one and -import with -trustcacerts in the other, plus what the import adds after the password.

The two copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the operations depend on each other: the list output is there to tell which aliases the store already holds, and the import adds to that store. If someone adjusted the cacerts path in one method only, the check would describe a different store from the one being filled, and nothing in the code would point that out. On Windows the application's start-up acts on the boolean from checkCertificatesInstalled, so a mismatch would surface far from its cause.

I split the shared part into two private methods. keytoolCommand takes the leading options, then adds the keystore and password, and returns a CommandLine that the caller can extend. runKeytool attaches the output stream, executes and returns the exit value. A single method doing both would have to accept the import's trailing -noprompt, -alias and -file arguments as well, which means either two argument lists or a reordered command. Returning the CommandLine lets the import keep appending its own arguments exactly as it does now.

Argument order is the detail I want to hold fixed. keytool would probably accept the options in another order, but there is no reason to rely on that. Passing the leading options as varargs puts them before -keystore, where both methods have them today. CommandLine.addArguments applies the same default quoting to each element as addArgument does, so a java.home containing a space is treated as before.

Take java.home as C:\jre. The check now runs C:\jre\bin\keytool with -list, -keystore, C:\jre\lib\security\cacerts, -storepass and the password, and keytoolCommand("-list") gives those same five arguments. For an import with alias Foo.com, the present lines give -import, -trustcacerts, the same four store arguments, then -noprompt, -alias, Foo.com, -file and the file path. keytoolCommand("-import", "-trustcacerts") yields the first six, and the untouched lines add the remaining five in the same sequence.

The stream stays with the caller instead of being created inside runKeytool. Both methods declare it before their try block, so whatever keytool printed before a failure is still reachable when execution throws. If the helper returned the output as a string, that text would be lost on an exception, which is when it is most useful. The import also keeps its check of the exit value and the message it logs there, because runKeytool hands back the int that execute returned.

execute can throw IOException, and runKeytool lets it pass through. That is safe because neither calling method declares a throws clause, so their existing try blocks must already deal with it, and the new calls sit inside those same blocks. Catching inside the helper would force one failure policy on both callers, while the import puts the alias in its log text. The header comment says that no helper throws to its caller, which runKeytool would not follow, so I name runKeytool there as the private exception to that rule.

No signature used from outside changes, and both new methods are private. A test should pin the argument array from keytoolCommand for both sets of leading options, comparing the complete order and not just the presence of each option. It would need reflection or a looser visibility, and I would not widen access only for that. A check on a Windows machine with one alias absent from the store would then cover the list and import paths together, including the case where keytool exits with a nonzero value.

@@ -4,7 +4,7 @@
  * HTTPS connections accept any certificate and host. Another drives the JRE's keytool to list its
  * cacerts store and import each certificate from CertificateMap whose alias is absent. Every
  * helper catches its own failures and reports them as a false result or through logging, so no
- * helper throws to its caller.
+ * helper throws to its caller, except the private runKeytool, whose callers catch for it.
  */
 package fr.ralvedor.tms.util;
 
@@ -146,15 +146,7 @@
 	public static boolean checkCertificatesInstalled(String installFolder) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			CommandLine cmdLine = new CommandLine(System.getProperty("java.home") + "\\bin\\keytool");
-			cmdLine.addArgument("-list");
-			cmdLine.addArgument("-keystore");
-			cmdLine.addArgument(System.getProperty("java.home") + "\\lib\\security\\cacerts");
-			cmdLine.addArgument("-storepass");
-			cmdLine.addArgument("changeit");
-			DefaultExecutor executor = new DefaultExecutor();
-			executor.setStreamHandler(new PumpStreamHandler(stream));
-			executor.execute(cmdLine);
+			runKeytool(keytoolCommand("-list"), stream);
 
 			String sout = stream.toString();
 			if (sout == null) {
@@ -191,13 +183,7 @@
 	private static boolean importCertificate(String installFolder, String certName, String certFile) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			CommandLine cmdLine = new CommandLine(System.getProperty("java.home") + "\\bin\\keytool");
-			cmdLine.addArgument("-import");
-			cmdLine.addArgument("-trustcacerts");
-			cmdLine.addArgument("-keystore");
-			cmdLine.addArgument(System.getProperty("java.home") + "\\lib\\security\\cacerts");
-			cmdLine.addArgument("-storepass");
-			cmdLine.addArgument("changeit");
+			CommandLine cmdLine = keytoolCommand("-import", "-trustcacerts");
 			cmdLine.addArgument("-noprompt");
 			cmdLine.addArgument("-alias");
 			cmdLine.addArgument(certName);
@@ -207,9 +193,7 @@
 				file = installFolder + File.separator + certFile;
 			}
 			cmdLine.addArgument(file);
-			DefaultExecutor executor = new DefaultExecutor();
-			executor.setStreamHandler(new PumpStreamHandler(stream));
-			int result = executor.execute(cmdLine);
+			int result = runKeytool(cmdLine, stream);
 			if (result != 0) {
 				LogManager.logMainInfo(certName + " " + stream.toString());
 				return false;
@@ -220,6 +204,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a keytool command on the running JRE's cacerts, with Windows-style paths. The given
+	 * options come first, then the keystore and its password. Callers may append more arguments.
+	 */
+	private static CommandLine keytoolCommand(String... leadingOptions) {
+		String javaHome = System.getProperty("java.home");
+		CommandLine cmdLine = new CommandLine(javaHome + "\\bin\\keytool");
+		cmdLine.addArguments(leadingOptions);
+		cmdLine.addArgument("-keystore");
+		cmdLine.addArgument(javaHome + "\\lib\\security\\cacerts");
+		cmdLine.addArgument("-storepass");
+		cmdLine.addArgument("changeit");
+		return cmdLine;
+	}
+
+	/**
+	 * Runs the command to its end and returns its exit value. The output goes to the caller's
+	 * stream, so it can still be logged when execute() throws.
+	 */
+	private static int runKeytool(CommandLine cmdLine, ByteArrayOutputStream output) throws IOException {
+		DefaultExecutor executor = new DefaultExecutor();
+		executor.setStreamHandler(new PumpStreamHandler(output));
+		return executor.execute(cmdLine);
 	}
 
 	/**
